Skype users can only be sorted by Skype id, which means nothing to someone reading a contact list: an offline contact can come above one who is online, and the order ignores the names people see. We want a collection of Skype users to be available in reading order: online and SkypeMe first, then away, not available, do not disturb, unknown, and offline last, alphabetically for the user's locale within each group, with Skype id settling ties. The name used should fall back from display name to full name to Skype id, and callers should be able to read it. Existing sorting, equality and status constants must keep working as they do.

The only order this class offers is compareTo, which compares Skype ids. That is a sound identity order, because it agrees with equality, but it is a poor order for a list that somebody reads. An id is an account name, often unlike the name shown beside the contact, and it says nothing about whether the person can be talked to right now. Any code that wants a readable list has to work out the ordering on its own.

It also gets little help in doing so. The status constants are bare instances of SkypeUserStatus with a private no-argument constructor, so they can be told apart with == and nothing more. Nothing on them says that kOnline belongs ahead of kAway, or kAway ahead of kOffline. A caller would have to write out a ladder of comparisons over all seven constants, and two callers would probably not write the same ladder.

The name has a similar gap. The contact and the call conversation code each read the display name and also the full name to arrive at a nickname, so the idea of a second choice already exists outside this class, twice. An alphabetical order needs one answer to which name counts, so I want that answer here: the display name, then the full name if the first is null or blank, then the Skype id. I expose it as getRosterName, since a list sorted by one name and labelled with another looks wrongly sorted.

The tempting shortcut is to change compareTo itself. I rule that out. Its result is zero exactly when the ids match, which is what equality means here, and a sorted set or map relies on that agreement. An order based on status would also move an element's correct position while it sits inside such a collection. So compareTo stays as it is, and the reading order becomes a separate operation whose comment points out the difference.

The next candidate is a public Comparator over users. The trouble is that every getter asks the wrapped user afresh, so a contact who goes offline in the middle of a sort would compare one way at first and another way later. The library sort may then return a muddled order, or on newer Java versions can reject the comparison with an exception. That would be a rare, timing-dependent failure, and I prefer a design that cannot have it.

So I offer a static method, inRosterOrder, that takes a collection and returns a new list. It first builds one RosterEntry per user, reading the status rank and the name once, then sorts the entries and unwraps them. All comparisons of status and name run on those captured values. The tie-break still goes through the user's own compareTo, which is safe because the Skype id is the identity that hashing already depends on. The collection passed in is not modified, and the list holds the same wrapper objects.

The rank belongs on the constants, handed to the constructor, so that a status cannot be created without a place in the order. Turning SkypeUserStatus into an enum would be possible, but sorting by declaration order would give each status its own position, and I want kOnline and kSkypeMe to share one, since I treat both as ready to talk. The ranks run from 0 for those two, through kAway, kNotAvailable and kDoNotDisturb, to 4 for kUnknown and 5 for kOffline. Unknown goes before offline because such a user might still be there. The field stays private, as the numbers mean nothing outside this class.

For names, plain String comparison goes by character code, which puts every upper-case Latin letter ahead of every lower-case one and accented capitals after both. A Collator for the default locale gives the alphabetical order a reader expects, and its collation keys suit this design: each name is converted once as its entry is built, and the sort then compares ready-made keys. I fetch the collator inside the method, so no shared instance has to be considered across threads or after a change of locale.

Take three users: id adam1 with display name Bob, offline; id mike with neither name set, away; id zed with display name Anna, online. Sorted today through compareTo they come out as adam1, mike, zed, with the offline contact on top and the online one at the bottom. Under the new method their ranks are 5, 1 and 0, so the list reads zed, mike, adam1. Where a label is needed, getRosterName gives Anna, mike and Bob.

A second case shows the name rule alone. Let id k2 have display name Bob and id x1 have display name anna, both online. The existing order is k2, x1. Comparing the raw names would also put Bob first, since B is 66 and a is 97. With the collator, anna precedes Bob, so the new list is x1, k2. If both were called Anna, the keys would be equal and the ids would decide, giving k2, x1 whatever order they arrived in.

One edge stays as it is. A null status from the wrapped user makes getStatus throw NullPointerException, and inRosterOrder lets that through, so a single such user fails the whole call. Mapping null to kUnknown would be friendlier but would alter what getStatus does for existing callers, which is a separate decision. I note the consequence beside the existing remark instead. An empty collection simply yields an empty list.

Tests should pin the full status sequence, including that an online and a SkypeMe user are ordered by name and not by status. They should cover both steps of the name fallback, with null and with whitespace-only names, and the tie on equal names. One test should use a user whose status changes after its first read and check that the sort finishes with the first value. Another should confirm that the input collection keeps its own order and that compareTo still follows Skype ids. The name cases need a fixed default locale to be repeatable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SkypeUser, forwarding its identity and profile getters, translating its status into a
- * fixed set of constants, and basing ordering, equality and hashing all on the Skype id. Because
+ * fixed set of constants, and basing natural ordering, equality and hashing all on the Skype id.
+ * A separate roster order, by status and then name, is there for lists that people read. Because
  * equals and hashCode both use that id, separate wrappers built around the same user count as one
  * entry in hash sets. Each getter reads the wrapped user on every call, so results follow its
  * current state rather than a snapshot.
@@ -8,6 +9,13 @@
 package com.peldevik.client.comms.skype.bridge.types;
 
 import com.peldevik.skype.datatypes.SkypeUser;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Skype user
@@ -46,6 +54,20 @@
 
     }
 
+    // The name to list this user under: the display name, or the full name when that is blank, or
+    // the Skype id when both are.
+    public String getRosterName() {
+        String theName = getDisplayName();
+        if (isBlank(theName)) {
+            theName = getFullName();
+        }
+        return isBlank(theName) ? getSkypeId() : theName;
+    }
+
+    private static boolean isBlank(String inName) {
+        return inName == null || inName.trim().length() == 0;
+    }
+
     public boolean isSkypeOutUser() {
         return itsSkypeUser.isSkypeOutUser();
     }
@@ -54,7 +76,7 @@
     // kUnknown.
     public SkypeUserStatus getStatus() {
         // A null status from the wrapped user makes this enum switch throw NullPointerException
-        // instead of reaching the default branch.
+        // instead of reaching the default branch; inRosterOrder lets that exception through.
         switch (itsSkypeUser.getStatus()) {
             case online:
                 return SkypeUserStatus.kOnline;
@@ -79,21 +101,43 @@
         }
     }
 
-    // Fixed instances with a private constructor, so statuses can be compared with ==.
+    // Fixed instances with a private constructor, so statuses can be compared with ==. Each one
+    // carries its place in the roster order, lowest first; kOnline and kSkypeMe share a place.
     public static class SkypeUserStatus {
-        public static final SkypeUserStatus kUnknown = new SkypeUserStatus();
-        public static final SkypeUserStatus kOnline = new SkypeUserStatus();
-        public static final SkypeUserStatus kOffline = new SkypeUserStatus();
-        public static final SkypeUserStatus kSkypeMe = new SkypeUserStatus();
-        public static final SkypeUserStatus kAway = new SkypeUserStatus();
-        public static final SkypeUserStatus kNotAvailable = new SkypeUserStatus();
-        public static final SkypeUserStatus kDoNotDisturb = new SkypeUserStatus();
+        public static final SkypeUserStatus kUnknown = new SkypeUserStatus(4);
+        public static final SkypeUserStatus kOnline = new SkypeUserStatus(0);
+        public static final SkypeUserStatus kOffline = new SkypeUserStatus(5);
+        public static final SkypeUserStatus kSkypeMe = new SkypeUserStatus(0);
+        public static final SkypeUserStatus kAway = new SkypeUserStatus(1);
+        public static final SkypeUserStatus kNotAvailable = new SkypeUserStatus(2);
+        public static final SkypeUserStatus kDoNotDisturb = new SkypeUserStatus(3);
 
-        private SkypeUserStatus() {
+        private final int itsRosterRank;
+
+        private SkypeUserStatus(int inRosterRank) {
+            itsRosterRank = inRosterRank;
         }
     }
 
-    // Orders users by Skype id.
+    // Returns a new list of the given users by status, then roster name in the default locale,
+    // then Skype id. Status and name are read once per user before sorting, so a user who changes
+    // meanwhile cannot upset the sort.
+    public static List<SkypeBridgeUser> inRosterOrder(Collection<SkypeBridgeUser> inUsers) {
+        Collator theCollator = Collator.getInstance();
+        List<RosterEntry> theEntries = new ArrayList<RosterEntry>();
+        for (SkypeBridgeUser aUser : inUsers) {
+            theEntries.add(new RosterEntry(aUser, theCollator));
+        }
+        Collections.sort(theEntries);
+
+        List<SkypeBridgeUser> theResult = new ArrayList<SkypeBridgeUser>();
+        for (RosterEntry anEntry : theEntries) {
+            theResult.add(anEntry.itsUser);
+        }
+        return theResult;
+    }
+
+    // Orders users by Skype id, in step with equals; inRosterOrder gives the order for display.
     public int compareTo(SkypeBridgeUser inOther) {
         return getSkypeId().compareTo(inOther.getSkypeId());
     }
@@ -115,5 +159,26 @@
         return getSkypeId().hashCode();
     }
 
+    // One user with the status rank and name it is sorted by, both read when the entry is made.
+    private static class RosterEntry implements Comparable<RosterEntry> {
+        private final SkypeBridgeUser itsUser;
+        private final int itsStatusRank;
+        private final CollationKey itsNameKey;
+
+        private RosterEntry(SkypeBridgeUser inUser, Collator inCollator) {
+            itsUser = inUser;
+            itsStatusRank = inUser.getStatus().itsRosterRank;
+            itsNameKey = inCollator.getCollationKey(inUser.getRosterName());
+        }
+
+        public int compareTo(RosterEntry inOther) {
+            if (itsStatusRank != inOther.itsStatusRank) {
+                return itsStatusRank < inOther.itsStatusRank ? -1 : 1;
+            }
+            int theResult = itsNameKey.compareTo(inOther.itsNameKey);
+            return theResult != 0 ? theResult : itsUser.compareTo(inOther.itsUser);
+        }
+    }
+
 
 }
